Importing a large time period export spends avoidable work on every single row. Checking whether a row has content assembles the text of the whole row twice, the infotype code is searched for from the start each time, the job status is fetched several times per cancellation check, and the person's group is stored again even when it already exists. With many rows this adds up before any person is processed. Please make the per-row work of reading the file cheaper. The same rows must be accepted, skipped and grouped as today, in the same order, and cancellation must keep working.

The cost here sits in work that repeats for every row, so I look at the small helpers the reading loop leans on. None of them is wrong; each does more than its answer needs. The result must stay exactly as it is, because the people and periods that come out decide what the import does next.

The most wasteful one is hasContent. It joins all cells into one string, tests that string for emptiness, and then builds the same string again through a second stream just to ask whether it starts with "//". The answer depends on at most the first two characters of the row. For a row such as {"4711", "0001", "x"} the present code builds "47110001x" twice and returns true. A walk over the characters can return true at the '4', without creating any string.

So I count leading slashes across cell boundaries. Any other character means content, a second slash means a comment, and running out of characters means content only if one slash was seen. {"//", "x"} gives false both ways. {"/", "/"} joins to "//" today and is skipped; the count reaches two in the second cell and gives false too. {"/", "x"} joins to "/x" and stays content. A lone "/" is non-empty and no comment, so it must remain true, which is why the last line compares with zero. {"", ""} and an empty array remain false.

A null cell needs care. Collectors.joining appends it as the text "null", so today a row with a null cell after empty ones counts as content. Skipping nulls or treating them as empty would look tidier but would change which rows reach parsing. I therefore return true on a null cell. That also holds after a single slash, since "/null" does not begin with "//". If two slashes come earlier, the walk has already returned false, just as the joined text would.

Infotyp.getByNumber calls values(), which hands out a fresh array copy on each call, and then compares entry by entry. A code that matches nothing pays for the full pass every time. A map filled once in the enum's static initialiser answers with one lookup. "0007" still finds its entry, "7" still gives null, and a null argument gives null because HashMap accepts a null key in get. The map is never written after class initialisation, so reading it from several threads is safe. The comment calling it a linear search has to change with it.

In the grouping step, map.put runs for every row even though the list is already in the map after the person's first row. Storing it only on creation is enough. I considered computeIfAbsent, which reads more neatly, but the JDK's HashMap places a colliding new key differently there than put does, and that could change the order in which people come out of the map. Keeping get followed by put for new keys leaves that order alone.

The duplicate check stays a contains call on the list. It is quadratic per person, and a hash set beside the list would fix that, but only if every period class has a hashCode that agrees with its equals, which would have to be checked first; a mismatch would quietly let duplicates through. What I can do safely is use ArrayList instead of LinkedList. The scan then runs over one array rather than chasing nodes, with the same equals calls in the same order, and rows are only ever appended here. Whatever consumes the list later receives it as a List, so the switch should probably go unnoticed there, though it is worth a glance for removals from the middle.

abbrechen goes through getStmJob up to four times and getStatus up to three times for one answer, and it is asked during reading as well as from Import while a person is being processed. I fetch the job once and the status once and compare that one value. A missing job or a null status still gives false, and user abort and critical error still give true. Comparing a single snapshot also closes the small gap in which the status could become null between the check and the comparison. I do not want to poll only every so many rows, since that would delay the reaction to an abort.

Tests should pin the content check most closely: no cells, only empty cells, a single slash, slashes split over two cells, a slash followed by text, a comment with further cells, and a null cell in first and later position. For the lookup, every code should return its own constant, and "7", an empty string and null should return null. For grouping, a small export with repeated and interleaved personnel numbers should give the same lists in read order, with an exact duplicate kept once. For cancellation, a null status, an unrelated status and the two stopping ones are enough.

@@ -23,9 +23,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,16 +111,22 @@
 		}
 
 		/**
-		 * Linear search with an exact string match, so "7" does not find the entry for "0007";
+		 * Filled once when the enum is initialised and only read afterwards.
+		 */
+		private static final Map<String, Infotyp> NACH_SAP_ZEICHEN = new HashMap<>();
+
+		static {
+			for(final Infotyp infotyp : values()) {
+				NACH_SAP_ZEICHEN.put(infotyp.sapZeichen, infotyp);
+			}
+		}
+
+		/**
+		 * Map lookup with an exact string match, so "7" does not find the entry for "0007";
 		 * unknown codes give null, which the caller treats as a row to skip.
 		 */
 		public static Infotyp getByNumber(final String stringInfotyp) {
-			for(final Infotyp infotyp : values()) {
-				if(infotyp.sapZeichen.equals(stringInfotyp)) {
-					return infotyp;
-				}
-			}
-			return null;
+			return NACH_SAP_ZEICHEN.get(stringInfotyp);
 		}
 	}
 
@@ -316,7 +321,8 @@
 				// equals, one already in the list is logged and not added again.
 				List<AbstractZeitraumdaten> list = map.get(personalnummer);
 				if(list == null) {
-					list = new LinkedList<AbstractZeitraumdaten>();
+					list = new ArrayList<>();
+					map.put(personalnummer, list);
 				}
 				// Doppelte Einträge rauswerfen
 				if(!list.contains(zeitraumdaten)) {
@@ -324,7 +330,6 @@
 				} else {
 					debug("doppelter Eintrag:" + super.getCsvReader().getCurrentLine(), true);
 				}
-				map.put(personalnummer, list);
 			}
 		}
 		return map;
@@ -332,22 +337,43 @@
 
 	/**
 	 * True only when the job exists and its status string equals user abort or critical error; any
-	 * other status, or none, lets work continue.
+	 * other status, or none, lets work continue. The status is read once per call, as this is
+	 * asked for every row.
 	 */
 	boolean abbrechen() {
-		return super.getStmJob() != null && super.getStmJob().getStatus() != null
-				&& (super.getStmJob().getStatus().equals(StmJobInterface.StmStatus.BENUTZER_ABBRUCH.toString())
-						|| super.getStmJob().getStatus().equals(StmJobInterface.StmStatus.KRITISCHER_FEHLER.toString()));
-	}
-
-	/**
-	 * A row counts as content unless it has no cells, all its cells are empty, or the cells joined
-	 * together begin with "//"; for example {"//", "x"} joins to "//x" and is skipped as a comment
-	 * line.
+		final StmJob stmJob = super.getStmJob();
+		if(stmJob == null) {
+			return false;
+		}
+		final String status = stmJob.getStatus();
+		return StmJobInterface.StmStatus.BENUTZER_ABBRUCH.toString().equals(status)
+				|| StmJobInterface.StmStatus.KRITISCHER_FEHLER.toString().equals(status);
+	}
+
+	/**
+	 * A row counts as content unless it has no cells, all its cells are empty, or the cells read
+	 * one after another begin with "//"; for example {"//", "x"} reads as "//x" and is skipped as
+	 * a comment line. At most the first two characters of the row are looked at.
 	 */
 	boolean hasContent(final String[] lineArray) {
-		final String joined = Arrays.asList(lineArray).stream().collect(Collectors.joining());
-		return lineArray.length > 0 && !joined.isEmpty() && !Arrays.asList(lineArray).stream().collect(Collectors.joining()).startsWith("//");
+		int schraegstriche = 0;
+		for(final String zelle : lineArray) {
+			// A null cell counts as text, not as an empty cell.
+			if(zelle == null) {
+				return true;
+			}
+			for(int i = 0; i < zelle.length(); i++) {
+				if(zelle.charAt(i) != '/') {
+					return true;
+				}
+				schraegstriche++;
+				if(schraegstriche == 2) {
+					return false;
+				}
+			}
+		}
+		// A row consisting of a single '/' is content, a row without any character is not.
+		return schraegstriche > 0;
 	}
 
 	/**
